The only way to learn whether a response carries the ID that its `contactId`, `result` and `transactionTime` getters accept is to read one of them and end up in `invalidResponseId()` when it does not. The expected ID is not exposed, so code receiving the response cannot compare it with `responseId` itself.

Please let callers ask up front, as a plain yes or no, whether all three values can be read from the `LLSAA07RESa` payload. Asking must never go through `invalidResponseId()`. The three getters must behave exactly as they do today for matching and non-matching IDs.

Each of the three getters does two jobs at once. It works out the response ID it expects and compares that with `responseId`, and then it either returns a field of `LLSAA07RESa` or calls `invalidResponseId()`. The comparison exists only as a branch inside `when (responseId)`, so its outcome never leaves the getter as a value.

That is awkward for anyone who receives this object. `postLLSAA07` hands back a `Call<LLSAA07RES>`, so the receiving code gets the response whole and has to decide what to do with it. `responseId` is a public property, but the ID to compare it with is built inside each getter. The caller can therefore only read `contactId`, `result` or `transactionTime` and deal with whatever `invalidResponseId()` does. It probably throws, since it stands in a branch of a `String` getter and its name describes an error, but I do not need to rely on that.

What I want is a Boolean question on the response itself, and I will call it `hasReadablePayload()`. It is true when all three getters would return their payload fields for the current `responseId`, and false otherwise. I prefer one question to three public ones, because a caller handling this response will normally want the values together, and a single answer is easier to use correctly.

The answer has to come from the same comparisons the getters use, or the two could drift apart. So I split each getter at the point where the comparison ends. The work that produces the expected ID stays as it is, but it moves under a private function that returns `responseId == ...`. The getter keeps only the choice between the payload field and `invalidResponseId()`. The private functions are `matchesContactIdResponse()`, `matchesResultResponse()` and `matchesTransactionTimeResponse()`.

One alternative is to wrap the getters in a `try` and turn a failure into false. That would depend on how `invalidResponseId()` fails, would swallow unrelated exceptions, and would break the requirement that asking never goes through that call. Another is to write one expected ID into the new function as a constant. That would add a second source for something the getters already work out, so I rule it out as well.

It is also tempting to fold the three checks into one, since they presumably all expect the same ID. However, `result` gets its value from `TextDecoder.decode` with two keys, while the other two fill `codes` and build a string from it. Nothing in the code states that the three results are equal. I therefore keep the checks separate and join them with `&&`. If they ever disagreed, `hasReadablePayload()` would return false, which is correct because at least one getter would refuse the ID.

The comparison itself must not change meaning. `when (responseId)` with a string as its branch condition tests with `==`, so `responseId == String(codes, 0, index)` gives the same answer, including its case sensitivity. `responseId` is still read before the string is built. The arguments to `TextDecoder.decode` also stay exactly as they are, because the only thing I change about that call is where its result goes.

Take a response whose `responseId` equals the ID that all three checks build, with a payload whose `contactId` is "C001" and whose `result` is "0". Today `contactId` gives "C001" and `result` gives "0", and with the split they give the same values. The new question answers true for this response, so the caller can go on to read the fields.

Now take the same payload with a `responseId` of "OTHER", assuming that is not an ID any of the checks accepts. Today reading `contactId` reaches the `else` branch and calls `invalidResponseId()`, and it still does so afterwards. `hasReadablePayload()` stops at the first failed check and returns false, without touching the payload or calling `invalidResponseId()`.

I make the question a function rather than a stored property for two reasons. `responseId` is a `var`, so a remembered answer could become stale after an assignment, whereas a function compares the current value each time. The object also probably arrives through a JSON converter, and a new constructor parameter or backing field might be left unset there. A function adds no state and leaves the constructor alone. The cost is that asking and then reading works out the expected IDs again, which matches how the getters already behave on every read. The opening comment says that each getter rebuilds the ID itself, so it needs new wording to describe the private checks and the new question.

A test should pin both sides of the agreement. For a matching ID, `hasReadablePayload()` should be true and each getter should return its own payload field, with three distinct values so that a mix-up shows. For a non-matching ID it should be false and return normally, while each getter still ends in `invalidResponseId()`. A third case should assign a different `responseId` to the same object and expect the answer to follow. It is also worth checking that `DirectResponse` does not already declare a member with the new name, since a clash there would stop the class from compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds a response's token, its response ID and a nested LLSAA07RESa payload. Each overridden
- * getter rebuilds the response ID it expects on every call and compares it with responseId. It
- * returns the payload field only on an exact match, and any other ID goes to invalidResponseId().
+ * getter has a private check that rebuilds the response ID it expects on every call and compares
+ * it with responseId. The getter returns the payload field only on an exact match, and any other
+ * ID goes to invalidResponseId(). hasReadablePayload() runs the same checks without that call, so
+ * a caller can ask before reading.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -25,6 +27,15 @@
 ) : DirectResponse() {
    /* 会員ID */
    override val contactId: String get() {
+       // Only the matching ID returns the payload's contactId.
+       return when {
+           matchesContactIdResponse() -> LLSAA07RESa.contactId
+           else -> invalidResponseId()
+       }
+   }
+
+   // Compares responseId with the ID that contactId expects
+   private fun matchesContactIdResponse(): Boolean {
        // Decode the expected response ID character by character
        val key = KeySource.value().xor(0xffffcbae.toInt()).toShort()
        // One slot per char of the encoded text; index counts the filled slots, so only that prefix
@@ -40,25 +51,34 @@
            codes[index] = mapper.fromCode(key + key + key + index + mapper.toCode(codePoint))
            index++
        }
-       // String equality decides the branch, so only the matching ID returns the payload's
-       // contactId.
-       return when (responseId) {
-           String(codes, 0, index) -> LLSAA07RESa.contactId
-           else -> invalidResponseId()
-       }
+       // String equality, so only an exact match counts.
+       return responseId == String(codes, 0, index)
    }
 
    /* 結果 */
     override val result: String get() {
-        return when (responseId) {
-            // Here the expected ID comes from TextDecoder with two keys instead of an inline loop.
-            TextDecoder.decode("", RandomSource.mixedValue().xor(4433).toShort(), RandomSource.mixedValue().xor(19600).toShort()) -> LLSAA07RESa.result
+        return when {
+            matchesResultResponse() -> LLSAA07RESa.result
             else -> invalidResponseId()
         }
     }
 
+    // Compares responseId with the ID that result expects
+    private fun matchesResultResponse(): Boolean {
+        // Here the expected ID comes from TextDecoder with two keys instead of an inline loop.
+        return responseId == TextDecoder.decode("", RandomSource.mixedValue().xor(4433).toShort(), RandomSource.mixedValue().xor(19600).toShort())
+    }
+
    /* 電文送信日時 */
     override val transactionTime: String get() {
+        return when {
+            matchesTransactionTimeResponse() -> LLSAA07RESa.transactionTime
+            else -> invalidResponseId()
+        }
+    }
+
+    // Compares responseId with the ID that transactionTime expects
+    private fun matchesTransactionTimeResponse(): Boolean {
         // Decode the expected response ID character by character
         val key = SeedGenerator.getSeed().xor(23058).toShort()
         val codes = IntArray("".length)
@@ -71,10 +91,18 @@
             codes[index] = mapper.fromCode(key + index + mapper.toCode(codePoint))
             index++
         }
-        return when (responseId) {
-            String(codes, 0, index) -> LLSAA07RESa.transactionTime
-            else -> invalidResponseId()
-        }
+        return responseId == String(codes, 0, index)
+    }
+
+    /**
+     * True when contactId, result and transactionTime would all return their payload fields for
+     * the current responseId. Never calls invalidResponseId(); an unexpected ID gives false.
+     */
+    fun hasReadablePayload(): Boolean {
+        // Each getter has its own check, so all three have to agree.
+        return matchesContactIdResponse() &&
+            matchesResultResponse() &&
+            matchesTransactionTimeResponse()
     }
 
     override fun toString(): String {
